The scroll-to-top button on the characters list pops in as soon as the list is more than 1000 pixels down and stays there while the user keeps scrolling down. It also appears and disappears abruptly. It should behave like a usual scroll-to-top button: show up, animated, only when the user scrolls back up far down the list, and slide away while they scroll further down or get near the top.

Right now `onScrolled` for action 0 looks only at `recyclerView.computeVerticalScrollOffset()`. Above 1000 it sets the fab to VISIBLE (0), otherwise to GONE (8). The direction of the scroll is ignored, even though `dy` is at hand and already copied into `fragment.selectedPosition`. So a user reading down a long list has the button floating over the rows the whole time, though they are not heading back to the top. Switching visibility directly also gives a hard flicker at the threshold. The same call happens on every scroll step, whether or not the visibility changes.

I want to keep the 1000 offset as the distance that counts as "far down" and add direction on top of it. At 1000 or less the button is hidden, as today. Beyond that, a negative `dy` (scrolling up) shows it and a positive `dy` hides it. A zero `dy`, which RecyclerView reports after layout passes, leaves the button as it is so it doesn't blink. For the change itself I use the material `FloatingActionButton.show()` and `hide()`. They animate the change and do nothing when the button is already in the requested state, so the repeated calls on every step become cheap and smooth. Another option is to keep `setVisibility` and add a direction check. That would keep the abrupt jump and still need my own tracking of the current state to avoid redundant work, so the fab's own API fits better.

Both branches copy the same uninitialized-property check on `floatingActionButtonTop`. With two calls and a possible no-op path that pattern gets awkward, so I move it into a small private static helper next to the constructor. The helper returns the button or throws via `Intrinsics.throwUninitializedPropertyAccessException` exactly as before. I fetch the button once, before any branch, so a missing button still fails on every scroll step as it does now, including the zero-delta case. The comment about VISIBLE (0) and GONE (8) at 1200 and 900 stops being true and has to be rewritten to describe the direction rule. `selectedPosition = dy` and the drag handling in `onScrollStateChanged` stay as they are. The one caller builds the listener with `CharactersScrollListener(0, charactersFragment)`, and that keeps working without changes.

Some examples. With an offset of 1200 and `dy` of 30, the present lines show the button; the new lines hide it because the user is moving down. With an offset of 1200 and `dy` of -30, both versions show it, now with the show animation. With an offset of 900 and `dy` of -20, both hide it, since the list is near the top. With an offset of 1200 and `dy` of 0, the present code forces VISIBLE, while the new code leaves the current state alone.

A test should cover those four cases on a fragment with a mocked fab: `hide()` for offset 900 whatever the direction, `show()` for offset 1200 with negative `dy`, `hide()` for offset 1200 with positive `dy`, and no call for a zero delta. It should also check that a null `floatingActionButtonTop` still throws on any scroll step.

@@ -23,6 +23,15 @@
     public CharactersScrollListener(int action, Object obj) {
         this.action = action;
         this.target = obj;
+    }
+
+    private static FloatingActionButton topButton(CharactersFragment fragment) {
+        FloatingActionButton floatingActionButton = fragment.floatingActionButtonTop;
+        if (floatingActionButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("floatingActionButtonTop");
+            throw null;
+        }
+        return floatingActionButton;
     }
 
     @Override
@@ -55,23 +64,18 @@
                 CharactersFragment fragment = (CharactersFragment) target;
                 // Stores the latest vertical scroll delta, not an adapter position.
                 fragment.selectedPosition = dy;
-                // The offset is the total scroll distance from the top, so at 1200 the button
-                // becomes VISIBLE (0) and at 900 it becomes GONE (8).
-                if (recyclerView.computeVerticalScrollOffset() > 1000) {
-                    FloatingActionButton floatingActionButton = fragment.floatingActionButtonTop;
-                    if (floatingActionButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("floatingActionButtonTop");
-                        throw null;
-                    }
-                    floatingActionButton.setVisibility(0);
+                FloatingActionButton floatingActionButton = topButton(fragment);
+                // The offset is the total scroll distance from the top. At 1000 or less the
+                // button is always hidden; further down it is shown (animated) only while the
+                // user scrolls back up (dy < 0) and hidden again while scrolling down (dy > 0).
+                // A zero delta, as after a layout pass, leaves the button as it is.
+                if (recyclerView.computeVerticalScrollOffset() <= 1000 || dy > 0) {
+                    floatingActionButton.hide();
                     return;
                 }
-                FloatingActionButton floatingActionButton2 = fragment.floatingActionButtonTop;
-                if (floatingActionButton2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("floatingActionButtonTop");
-                    throw null;
+                if (dy < 0) {
+                    floatingActionButton.show();
                 }
-                floatingActionButton2.setVisibility(8);
                 return;
             }
         }
